The order management screen drops the user's edits without warning. If someone changes the renter, phone, rent term, trade date, price, address, remark or customer and then presses back, the screen just closes and the changes are lost. Editing mode should notice unsaved changes on back and ask whether to save, discard or keep editing. Pressing save when nothing differs from the loaded order should say so instead of posting the same order again. Read-only mode, loading, validation messages and the existing save flow should behave as they do today.

Today the edit flow has no idea whether anything changed. loadViewLayout binds the views and starts initData. setData fills the form from the server's QuotaPublishEntity. From then on, every picker and text field writes straight into the views, and some of them also write into the shared entity through getEntity. Only onClickSave copies the form into that entity, and only doSubmit sends it. Nothing records what the form looked like after loading, so a system back press simply runs the default behaviour and closes the activity. A user who spent time picking a trade date, a rent term, an address from the map and a customer loses all of it with one tap.

The same gap shows up on the save side. onClickSave always copies the views, runs checkInput and, if that passes, calls doSubmit, which serializes the whole data object and posts it to QUOTA_MODIFY. Opening an order and tapping save without touching anything therefore sends an identical order back to the server and closes the screen as if something had been saved.

Both problems need the same thing: a record of the form as it stood once the order was shown, and a way to compare the current form against it. I am using a snapshot of values rather than dirty flags set from listeners. The form changes from several directions: typing in the ClearEditTexts, the rent-time dialog in onClickRentTime, the date picker through OnDateSelListener, calcuDaoqiTime recomputing the due date, the address and customer results in onActivityResult, and the clear buttons ClearEditText probably offers. Putting a flag in each of those paths is easy to get wrong and stays wrong when a new field is added. Comparing values also handles a user who changes a field and then changes it back, and that should not count as an unsaved change.

The snapshot is a List<String> built with Arrays.asList. Arrays is already imported, so the only new import is java.util.List. A list compares element by element with equals, so a remark containing a newline cannot blur into the next field, as it could if I joined everything into one string. Each element is the trimmed text of one of the views onClickSave reads: name, phone, rent time, trade time, due time, price, address and remark. These are trimmed the same way onClickSave trims them, so trailing spaces alone are not a change. The last element is the customer id. onActivityResult writes the customer into the entity rather than into a view that onClickSave reads, so the id is the reliable signal that a different customer was chosen.

The customer element reads data directly instead of going through getEntity, because taking a snapshot must never create an entity as a side effect. It also maps an id of zero or less to an empty string. Consider the case where the detail request fails. data stays null, and the first snapshot has an empty customer element. Then a failed save runs getEntity and creates an entity whose id is probably the default 0. Without this mapping, an empty form would count as changed purely because of that. With it, both states read as empty and back closes quietly. This assumes cusId is a plain numeric field, which the int assignment in onActivityResult suggests.

I take the first snapshot in loadViewLayout, just before initData starts the request. The request is asynchronous, so at that moment the views hold only their layout text. A back press while the order is still loading, or after the load failed with nothing typed, then compares equal and closes as before. setData takes the snapshot again as its last step, after every field has been filled and the bottom bars have been toggled. From then on the baseline is the loaded order, not the empty form. setData calls finish and returns early when data is null, so no snapshot is needed on that path.

Back handling goes into an onBackPressed override. In read-only mode, or when nothing differs from the snapshot, it calls super.onBackPressed so the current behaviour is untouched. Otherwise it shows an AlertDialog built in the same style as the rent-time dialog, with three choices. "保存" dismisses the dialog and runs onClickSave. That gives the normal validation toasts if something is missing, and a normal finish through doSubmit's success callback if the post succeeds. "放弃" calls finish. "继续编辑" only dismisses. Saving from the dialog reuses onClickSave rather than calling doSubmit directly, so checkInput can never be skipped. The title bar's back button goes through BaseMVPActivity. Whether it ends in onBackPressed or calls finish directly still has to be checked. If it calls finish, that button keeps today's behaviour.

In onClickSave, the no-change check comes only after checkInput passes. If I checked first, a user whose load failed and who taps save on an empty form would see "未做任何修改" instead of the more useful "请输入租用人姓名". Placed after validation, a valid but unchanged form shows "未做任何修改" and stays open. A changed form goes to doSubmit as before. Copying the values into the entity before validation still happens exactly as today, and so does the catch that only logs unexpected errors.

doSubmit's success path calls finish directly, not onBackPressed, so a successful save never raises the dialog. A failed post leaves the snapshot untouched. The edits still count as unsaved, and a following back press offers to save again, which is correct because the server did not take them. I am updating the comment in doSubmit to say this, and the class comment to describe the new back behaviour.

Here is one example. An order loads with rentName 张三, rentTel 13800000000 and tenancy 12. The user changes the phone to 13900000000 and presses back. Today the activity closes and the new number is gone. With the change, the phone element differs from the snapshot taken in setData, so the dialog appears. Choosing "保存" runs onClickSave, checkInput passes because the number has 11 digits, and doSubmit posts the order and closes the screen.

Here is a second example. The same order is opened and save is tapped immediately. Today the full entity is posted to QUOTA_MODIFY and the screen closes. With the change, checkInput passes and every snapshot element matches, so the user sees "未做任何修改", nothing is posted and the screen stays open. Pressing back then closes it without a dialog.

There are a few edge cases worth writing down. A customer result with an id of zero or less leaves the entity untouched, so only the header changes and no dialog is raised. That matches the fact that such a pick would not be saved anyway. Picking the same rent term again leaves the text, and so the snapshot element, unchanged. Typing "0150" where "150" was loaded counts as a change even though Integer.parseInt gives the same number. That errs on the side of asking, which I accept. In read-only mode the snapshots are still taken but nothing acts on them: onBackPressed defers to super, and onClick returns before onClickSave can be reached.

A test should check four things. Back with no edits closes without a dialog. Back after changing any one of the eight text fields, or after picking a customer with a positive id, shows the dialog. Saving an unchanged but valid order shows "未做任何修改" and sends no request. Read-only mode never shows the dialog.

@@ -6,7 +6,9 @@
  * address and customer; their results write into the views and into the shared data entity via
  * getEntity. onClickSave copies the form into that entity, validates it with checkInput and posts
  * the whole entity as JSON in doSubmit, closing the screen on success. In read-only mode every
- * editing click is ignored.
+ * editing click is ignored. In edit mode the form is compared against a snapshot taken after
+ * loading: back with unsaved changes asks whether to save, discard or keep editing, and saving an
+ * unchanged order is refused with a toast instead of posting it again.
  */
 package com.seltanix.activity.zhibiaobank;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class QuotaMgrActivity extends BaseMVPActivity {
 
@@ -102,6 +105,13 @@
 
     private String address;
 
+    /**
+     * The form as it stood once the order was shown, built by buildFormState. It is first taken
+     * before the detail request starts and taken again at the end of setData, so unsaved changes
+     * are always measured against what the user last saw loaded.
+     */
+    private List<String> savedFormState;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_quota_mgr);
@@ -121,7 +131,9 @@
         rentTimeArray = getResources().getStringArray(R.array.quota_rent_time);
 
         // The detail request runs asynchronously, so the views show only their hints until the
-        // success callback calls setData.
+        // success callback calls setData. The snapshot taken here covers that empty form, so a back
+        // press while loading, or after a failed load with nothing typed, closes without asking.
+        savedFormState = buildFormState();
         initData();
         // Setting this listener replaces the debouncing one the binder attached, so a tap here
         // bypasses onClick, which returns early in read-only mode. Read-only is the only mode in
@@ -223,6 +235,9 @@
             mQuotaMgrBottomTelLl.setVisibility(View.GONE);
             mQuotaMgrBottomSaveRl.setVisibility(View.VISIBLE);
         }
+
+        // The loaded order becomes the baseline for unsaved changes.
+        savedFormState = buildFormState();
     }
 
     /**
@@ -385,8 +400,14 @@
             getEntity().address = mQuotaMgrAddressEdit.getText().toString().trim();
             getEntity().remark = mQuotaMgrRemark.getText().toString().trim();
 
+            // An order that passes validation but matches what was loaded is not posted again;
+            // validation runs first so an empty form still gets its specific message.
             if (checkInput()) {
-                doSubmit();
+                if (hasUnsavedChanges()) {
+                    doSubmit();
+                } else {
+                    showBaseToast("未做任何修改");
+                }
             }
         } catch (Exception ex) {
             // Any unexpected error during copying or validation is only logged, so the tap seems
@@ -404,7 +425,9 @@
         APIRequest.post(dataJson, APIURL.QUOTA_MODIFY, new APIRequestListener(this){
             @Override
             public void onSuccess(APIResult result) {
-                // Any success callback closes the screen; the result body is not examined.
+                // Any success callback closes the screen; the result body is not examined. finish
+                // does not go through onBackPressed, so no unsaved-changes dialog appears here,
+                // while a failed post leaves the edits counted as unsaved.
                 closeProgressDialog();
                 finish();
             }
@@ -424,6 +447,38 @@
     public QuotaPublishEntity getEntity() {
         if (data == null) data = new QuotaPublishEntity();
         return data;
+    }
+
+    /**
+     * Captures what a save would send from the form: the same trimmed texts onClickSave copies
+     * into the entity, plus the chosen customer id, which onActivityResult writes straight into
+     * the entity. It reads data directly so that taking a snapshot never creates an entity, and an
+     * id of 0 or less counts as no customer, so an entity created by a failed save does not look
+     * like a change.
+     */
+    private List<String> buildFormState() {
+        return Arrays.asList(
+                textOf(mQuotaMgrName),
+                textOf(mQuotaMgrTel),
+                textOf(mQuotaMgrRenttime),
+                textOf(mQuotaMgrJiaoyitime),
+                textOf(mQuotaMgrDaoqitime),
+                textOf(mQuotaMgrPrice),
+                textOf(mQuotaMgrAddressEdit),
+                textOf(mQuotaMgrRemark),
+                data == null || data.cusId <= 0 ? "" : String.valueOf(data.cusId));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Changing a field and changing it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(buildFormState());
     }
 
     /**
@@ -549,4 +604,45 @@
 
     }
 
+    /**
+     * Read-only mode and an unchanged form close as before; otherwise the user decides what
+     * happens to the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readOnly || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saving goes through onClickSave, so checkInput still runs and the screen closes only when
+     * doSubmit succeeds; a validation failure keeps the user on the form with its toast.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单已修改，是否保存后退出？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onClickSave();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
